When a timeout arrives during page loading or after success and the fragment has no context, handling stops halfway: swipe refresh is not re-enabled and timeoutState keeps its value, so the same timeout can be delivered again later. Also, each timeout in those two states opens another dialog, even while an earlier one is still open.

Every non-null timeout signal should end with swipe refresh enabled and timeoutState cleared, even if no dialog can be shown. At most one timeout dialog from an observer should be open at a time. The dialog's message and button stay as they are.

In the PageLoading and Success branches of onChanged, the code fetches the context with owner.context ?: return. That return leaves the whole of onChanged, not just the dialog part. The two statements at the end, owner.enableSwipeRefresh() and the assignment of null to viewModel.timeoutState.value, are therefore skipped whenever the context is null. The comment in the PageLoading branch even admits this. The Success branch has the same flaw, but nothing there mentions it.

The consequence goes beyond a missing dialog. timeoutState is observed state, so a value left in it can be delivered again to the next observer that starts watching. The user could then see a timeout that belongs to an earlier request, while swipe refresh stays in whatever condition it had before. The context is probably present in most deliveries, because observers normally run only while their owner is started. Still, the code already allows for null, and the path it takes in that case should finish the job.

The second weakness is that both branches build and show a new AlertDialog unconditionally. If one request times out and a second one does so before the user presses the button, the second dialog lands on top of the first, with the same text. The user then has to dismiss both to get back to the content, and the second one tells them nothing new.

Both branches contain the same dialog code, so I move it into one private function, showTimeoutDialog, and call it from each. This solves the first problem by itself, because a return inside the helper ends only the helper, and onChanged continues to the cleanup. I could instead wrap each dialog block in a null check on the context, but that would keep two copies, and the check for an open dialog would have to be written twice as well. Moving the cleanup ahead of the branches would also work, but it would re-enable swipe refresh before the adapter has been dealt with, and I prefer to keep the present order. The separate builder.create() call goes away, since its result is discarded and builder.show() creates the dialog it displays.

To avoid stacking, the observer keeps the last dialog it showed in a private field, and the helper returns early if that dialog's isShowing is true. I considered clearing the field from a dismiss listener, but that callback is delivered through a handler message, so a late one could wipe the reference to a newer dialog. Asking isShowing at the moment of need has no such gap. The field belongs to one observer, and timeoutStateObserver constructs a new TimeoutObserver on each call, so the limit of one dialog holds per observer. If a fragment reuses one observer across several views, a dialog whose window has been destroyed might still report isShowing, and that is worth checking.

Take a value of true with the adapter in Success and owner.context null. Today the method returns at the context line, and timeoutState still holds true. With the helper, no dialog appears, enableSwipeRefresh runs, and timeoutState becomes null. Now take two true values in PageLoading with a context present and the first dialog left open. Today there are two dialogs; afterwards there is one, while unload and canLoad still run for both signals. If the user has pressed the button in between, the second signal opens a fresh dialog as it does now.

Tests should pin down the null-context case for both states by checking that enableSwipeRefresh is called and that timeoutState ends up null. Another test should send two signals and expect one open dialog, then dismiss it, send a third and expect a new one. I also have to confirm that enableSwipeRefresh tolerates a missing context, because it is now reached in that situation; it probably only touches the view. The header comment needs the two exceptions to showing the dialog and the guaranteed cleanup, and the remark about the early return has to go because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Handles the view model's timeout signal in the same way as the no-internet case. During page
- * loading or after success, the content stays and a timeout dialog appears. In any other state,
- * including a missing adapter, the adapter and fragment switch to a timeout view and paging is
- * enabled. The parent RearFrontFragment's front panel then expands after 500 ms.
+ * loading or after success, the content stays and a timeout dialog appears, unless an earlier one
+ * is still open or the fragment has no context. In any other state, including a missing adapter,
+ * the adapter and fragment switch to a timeout view and paging is enabled. The parent
+ * RearFrontFragment's front panel then expands after 500 ms. Every non-null signal ends with swipe
+ * refresh re-enabled and timeoutState cleared.
  */
 package com.renralin.mvvm.main.custom
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.launch
 
 class TimeoutObserver(val owner : CustomObservableFragment, val binding: FragmentCustomBinding, val viewModel: CustomViewModel): Observer<Boolean>{
+    // The last dialog shown by this observer, kept so that a repeated timeout does not stack another.
+    private var timeoutDialog: AlertDialog? = null
+
     override fun onChanged(t: Boolean?) {
         if (t == null) {
             return
@@ -31,22 +36,10 @@
                 // Drops the failed page load so scrolling can retry it later.
                 owner.adapter?.unload()
                 binding.scroll.canLoad()
-                // Without a context the method returns before re-enabling swipe refresh and
-                // clearing timeoutState.
-                val context = owner.context ?: return
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(R.string.Timeout)
-                builder.setPositiveButton(R.string.cancel) { _, _ -> }
-                builder.create()
-                setTextColorAccent(builder.show())
+                showTimeoutDialog()
             }
             AdapterState.Success -> {
-                val context = owner.context ?: return
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(R.string.Timeout)
-                builder.setPositiveButton(R.string.cancel) { _, _ -> }
-                builder.create()
-                setTextColorAccent(builder.show())
+                showTimeoutDialog()
             }
             else -> {
                 owner.adapter?.timeout(owner.enableHeader())
@@ -61,4 +54,21 @@
         owner.enableSwipeRefresh()
         viewModel.timeoutState.value = null
     }
+
+    /*
+     * Reports the timeout while the content stays visible. Does nothing if the previous dialog is
+     * still open or the fragment has no context; the caller carries on in either case.
+     */
+    private fun showTimeoutDialog() {
+        if (timeoutDialog?.isShowing == true) {
+            return
+        }
+        val context = owner.context ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(R.string.Timeout)
+        builder.setPositiveButton(R.string.cancel) { _, _ -> }
+        val dialog = builder.show()
+        setTextColorAccent(dialog)
+        timeoutDialog = dialog
+    }
 }
